The shared steps of the receipt journeys fail for the wrong reasons when something they wait for never comes. If the kit's settings never arrive, the capture goes ahead anyway and only fails ten seconds later as a missing upload event. A drawer type that matches no item, or a screen that starts no scanner, capture or upload service, ends in a NullPointerException. The upload count is read without the lock its writer holds. The photo poll in the claim test simply runs out. Each of these should fail at once, on the thread-safe count, naming what was missing.

The helpers in this test are shared. `capture` and `openFromDrawer` are also used by the program journeys, and `typeBarcode` runs in two of the receipt tests here. When one of them misreads a failure, several tests report the wrong cause. I went through each wait and lookup and asked what happens when its outcome never comes.

Start with `capture`. It polls `kit.getSettings()` for up to 20 settles. Each settle moves the looper on by twenty rounds of 50 ms, so that is twenty seconds of looper time. Then it carries on whatever the result. If the settings are still null, `receipt.setSettings` gets null and the capture goes on. The upload wait then spends its 200 × 50 ms. The test finally fails on `assertEquals(1, uploads.done.size())` with expected 1 but was 0, which points at the upload and not at the missing settings. The fix is to assert right after the poll that the settings are there, with a message naming them.

The same function reads `getNextStartedActivityForResult()` twice, and a third time after single shoot, and dereferences `.intent` each time. Robolectric returns null when nothing was started for result, so a capture screen that starts no shooter, or a Home that starts no capture, ends in a bare NullPointerException. I assert each of those three records is non-null before using it, with a message for each.

The service lookup has the same weakness in a loop. `while (!new ComponentName(app, UploadService_.class).equals(upload.getComponent()))` keeps calling `getNextStartedService()`. Once the recorded services run out, that returns null and `upload.getComponent()` throws. The loop now stops on null, and an assertion names the missing upload service.

I also move this lookup ahead of the EventBus registration. `getNextStartedService` only reads intents Robolectric has already recorded, so it does not start anything. The comment about registering before the service starts is still true, because the real start is `buildService(...).startCommand(0, 1)`, and the registration stays right before that.

The point of the move is that a missing service no longer leaves an `Uploads` instance registered on the kit's static bus. For the same reason, the start and the wait go inside a try, and the unregister goes in its finally. If `startCommand` throws, the subscriber does not outlive the test and collect later tests' events.

The one real concurrency fault is in `Uploads`. `on` is `synchronized` and appends to an `ArrayList`. The comment on the wait says the upload answers on another thread. Greenrobot's default delivery calls the subscriber on the posting thread, so `on` probably runs off the test thread. Yet `capture` reads `uploads.done.isEmpty()` and `uploads.done.size()` with no lock at all. Under the Java memory model, the test thread then has no guarantee of seeing the append or the list's updated size. The poll could spin all ten seconds over an event that already came.

I add a `synchronized int count()` to `Uploads` and have both the poll and the final check go through it, so reads and writes share the instance's monitor. I keep the `done` field as it is, package-private and final. Something else in the package could still refer to it, and its comment now says it is read through `count`. The final assertion gets a message and still expects exactly one event, so the check is just as strict.

`openFromDrawer` walks the adapter and calls `performClick` on the view of every item whose type matches. If none matches, for example a misspelt "WAITING_RECIEPTS", nothing is tapped. After the slide, `getNextStartedActivityForResult()` is null and `.intent` throws. If the menu ever listed the type twice, two screens would be started. Only the first would be built, and the other would wait as a stale intent for the next `getNext...` call.

The loop now stops at the first match and records that it tapped. A `assertTrue` names the type when nothing matched, and a `assertNotNull` names it when the tap started no screen. For the one type the tests use, "WAITING_RECEIPTS", the behaviour is the same as before whenever the menu lists it once.

`typeBarcode` takes the scanner intent from `getNextStartedActivityForResult().intent` in one expression. A tap that opened no scanner, such as a wrong row or a report-menu index that now does something else, gives a NullPointerException. It now keeps the record, asserts it is there with "the screen started no scanner", and then uses its intent as before. The result is still handed back under that same intent, and its comment stays true.

The claim test's photo poll runs `isProductPictureNeeded()` up to 100 times and just stops. The later `assertArrayEquals` on the stored bytes then fails on a missing object, or passes while the server still flags the claim, which checks less than the comment promises. I read the flag once, then settle and re-read up to 100 times while it stays true. I keep the receipt id in a local so the long call is not repeated. After the loop, `assertFalse` says the server never marked the photo uploaded.

This polls once more than before. The old loop's hundredth settle was never followed by a read, and now every settle is. The assertion uses a value read after the last settle, so it is slightly stronger and never looser. I considered a generic polling helper taking a condition, but the three waits idle differently: settle, idle plus a real sleep, and settle plus a server read. A shared helper would blur those differences for little gain.

All the new checks use `assertNotNull`, which needs a static import next to the others, plus the existing `assertTrue`, `assertFalse` and `assertEquals`. No caller's signature changes. `capture(home, "3760004000013")` and `openFromDrawer(home, "WAITING_RECEIPTS", WaitingReceiptsActivity_.class)` behave the same on the path that works and only fail differently on the path that did not. What a test should pin down is simple: each failure now carries its own message, such as "the drawer has no item WAITING_RECIEPTS", instead of a NullPointerException or an expected 1 but was 0.

@@ -91,6 +91,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,15 @@
     /** What the kit tells the app of its uploads. */
     public static class Uploads {
         /**
-         * Written by on and polled by capture, which only needs to know whether it is still empty
-         * and, at the end, how many events came.
+         * Written by on, possibly from the kit's upload thread, and read by capture only through
+         * count, which takes the same lock, so capture sees every event once it has been added.
          */
         final List<ReceiptUploadedEvent> done = new ArrayList<>();
+
+        /** How many events have come so far, read under the lock that on writes under. */
+        synchronized int count() {
+            return done.size();
+        }
 
         /**
          * Greenrobot EventBus calls this for each ReceiptUploadedEvent while the instance is
@@ -340,9 +346,14 @@
         review.findViewById(R.id.btnShoot).performClick();
         settle();
         // The photo uploads in the background; this polls the server, up to 100 settles, until the
-        // claim no longer needs it.
-        for (int i = 0; i < 100 && await(client.getReceipt(review.getIntent().getLongExtra("receiptId", 0))).body()
-                .getMissingLines().get(0).isProductPictureNeeded(); i++) settle();
+        // claim no longer needs it, and fails if it still needs it after the last one.
+        long receiptId = review.getIntent().getLongExtra("receiptId", 0);
+        boolean pictureNeeded = await(client.getReceipt(receiptId)).body().getMissingLines().get(0).isProductPictureNeeded();
+        for (int i = 0; i < 100 && pictureNeeded; i++) {
+            settle();
+            pictureNeeded = await(client.getReceipt(receiptId)).body().getMissingLines().get(0).isProductPictureNeeded();
+        }
+        assertFalse("the server never marked the product photo uploaded", pictureNeeded);
         // The stored object's key is the captures folder followed by the upload path the claim was
         // given.
         assertArrayEquals(ReceiptCamera.picture(), stored("lanvoria-com-user-captures/" + claim.getProductPictureUploadPath()));
@@ -412,7 +423,9 @@
     static void typeBarcode(FragmentActivity from, String code) throws Exception {
         // Takes the scanner intent the screen started last, so this must follow the click that
         // opens the scanner.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the screen started no scanner", opened);
+        Intent started = opened.intent;
         ScanActivity_ scan = start(started, ScanActivity_.class);
         scan.findViewById(R.id.btnManualBarcode).performClick();
         settle();
@@ -467,15 +480,21 @@
         APIClient kit = com.lanvoria.kit.internal.APIClient_.getInstance_(app);
         // Each settle covers a second of looper time, so this waits up to twenty seconds of it.
         for (int i = 0; i < 20 && kit.getSettings() == null; i++) settle(); // fetched by Home 3 s after its start
+        // Without settings the upload below cannot succeed, so a missing fetch fails here, by name,
+        // rather than as an upload event that never comes.
+        assertNotNull("the kit's settings never arrived", kit.getSettings());
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the screen started no capture", started);
         CaptureReceiptActivity capture = Robolectric.buildActivity(CaptureReceiptActivity.class, started.intent).setup().get();
         IntentForResult next = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the capture screen started neither its instructions nor its shooter", next);
         // The kit may show its shooting instructions first; single shoot then starts the shooter,
         // which becomes the capture's next started activity.
         if (next.intent.getComponent().getClassName().equals(ShooterInstructionsActivity_.class.getName())) {
             Robolectric.buildActivity(ShooterInstructionsActivity_.class, next.intent).setup().get()
                     .findViewById(com.lanvoria.kit.R.id.btnSingleShoot).performClick();
             next = shadowOf(capture).getNextStartedActivityForResult();
+            assertNotNull("single shoot started no shooter", next);
         }
         // What ShooterActivity.newReceipt and its validate button hand back: the picture and the kit's settings.
         ReceiptUploadModel receipt = new ReceiptUploadModel(0);
@@ -495,23 +514,29 @@
         receipt.getSubpicturesStates().add(ReceiptUploadModel.SubpictureState.READY_FOR_UPLOAD);
         shadowOf(capture).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("receipt", receipt.toJSONObject().toString()));
 
+        // The started services are searched first, so a capture that started no upload fails by
+        // name instead of on a null intent, and leaves nothing registered on the kit's bus.
+        Intent upload = shadowOf(app).getNextStartedService();
+        while (upload != null && !new ComponentName(app, UploadService_.class).equals(upload.getComponent())) upload = shadowOf(app).getNextStartedService();
+        assertNotNull("the capture started no upload service", upload);
         Uploads uploads = new Uploads();
         // Registered before the service starts, so an event posted soon after the start is not
         // missed.
         APIClient.getEventBus().register(uploads);
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!new ComponentName(app, UploadService_.class).equals(upload.getComponent())) upload = shadowOf(app).getNextStartedService();
-        // flags 0 and start id 1, as if the system were delivering the service's first start.
-        Robolectric.buildService(UploadService_.class, upload).create().startCommand(0, 1);
-        // The upload answers on another thread; this waits up to 200 × 50 ms, ten seconds, idling
-        // the main looper so the event can be delivered.
-        for (int i = 0; i < 200 && uploads.done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        APIClient.getEventBus().unregister(uploads);
+        try {
+            // flags 0 and start id 1, as if the system were delivering the service's first start.
+            Robolectric.buildService(UploadService_.class, upload).create().startCommand(0, 1);
+            // The upload answers on another thread; this waits up to 200 × 50 ms, ten seconds, idling
+            // the main looper so the event can be delivered, and reads the events under their lock.
+            for (int i = 0; i < 200 && uploads.count() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            APIClient.getEventBus().unregister(uploads);
+        }
         shadowOf(Looper.getMainLooper()).idle();   // what the kit posted to the app's screens meanwhile (ReceiptRegisteredEvent)
-        assertEquals(1, uploads.done.size());
+        assertEquals("the kit's upload did not report exactly one receipt", 1, uploads.count());
         // The capture screen's result goes back to the screen that started it, as the kit would
         // return it.
         shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -526,11 +551,19 @@
         slide(drawer);
         ListView menu = home.findViewById(R.id.lvLeftDrawer);
         ListAdapter items = menu.getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i) instanceof LeftMenuItem && type.equals(((LeftMenuItem) items.getItem(i)).getType()))
+        // Only the first item of that type is tapped, so one screen is started and no stale
+        // intent is left for a later lookup; a type the menu lacks fails here by name.
+        boolean tapped = false;
+        for (int i = 0; i < items.getCount() && !tapped; i++)
+            if (items.getItem(i) instanceof LeftMenuItem && type.equals(((LeftMenuItem) items.getItem(i)).getType())) {
                 items.getView(i, null, menu).performClick();
+                tapped = true;
+            }
+        assertTrue("the drawer has no item " + type, tapped);
         slide(drawer);
-        return start(shadowOf(home).getNextStartedActivityForResult().intent, screen);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the drawer's " + type + " item started no screen", started);
+        return start(started.intent, screen);
     }
 
     /** The frames of the drawer's slide, which the window would draw. */
